Most of the add helpers in the event cache repeat the same three-step setup: build an empty entry, set its type code, then set its string payload. A two-argument constructor that takes exactly a code and a string payload already exists, but none of the helpers use it. The result is fourteen near-identical blocks in which a wrong constant or a missed payload line is easy to overlook. The helpers should state each entry in one place. Stored entries, their serialized form and every helper's signature and behaviour must stay exactly as they are.

Each helper that records an event with a string payload does the same thing today. It creates a Cache with the no-arg constructor, calls setCode with its TYPE_ constant, calls setExtra with the passed string, and then hands the object to addToListCache. Only the constant differs from helper to helper. The class also has a public constructor, Cache(int code, String extra), which assigns exactly those two fields, and it is unused within the class. So the class carries two ways of producing the same entry, and the longer way is the one repeated fourteen times.

The weakness is mostly one of reading and upkeep. When the setup is spread over three lines, a reviewer has to check each block for two things: that the constant matches the helper's name, and that setExtra was not dropped. Folding the code and the payload into one constructor call puts the pairing on a single line per helper, where it is easy to scan.

I consider two options. The first is a new private overload of addToListCache taking a code, a string and a context, which would shrink each helper to one statement. The second is to use the constructor that already exists. I prefer the constructor. It adds nothing new to the class, it keeps addToListCache with its single Cache parameter and its documented reload, append and save behaviour, and it keeps the final addToListCache line in each helper as it is, including the one helper that writes "cache, context" with a space. Each helper ends up with one line that builds the entry and one line that stores it.

The helpers that do not fit this pattern stay as they are. addLoginForAppUpdate and addSendLocationPointsInCache set only a code. I could pass null to the constructor for them, but that would make a "no payload" event look as if it carried a payload argument. addUploadAvatarRemoteUser sets the int payload and not extra, so the two-argument constructor does not describe it either. Those three keep the no-arg constructor and their setters.

Behaviour has to be identical, so I check what the constructor leaves in place. extra2 and extraInt have field initializers, null and -1, and those run before the constructor body in both forms. The constructor assigns code and extra just as setCode and setExtra do. An entry built either way therefore has the same four @Expose values, and ListCache.toJSON should write it out identically, which matters because saved queues are read back by code. The doc comment on the code field still holds: every helper still sets it, and the no-arg constructor still leaves it at 0.

For example, addPinUpdatedInCache("1234", context) currently yields an entry with code 3, extra "1234", extra2 null and extraInt -1. Built through the constructor, it yields code 3, extra "1234", extra2 null and extraInt -1. addAdminConnectionInCache(null, context) currently gives code 51 with extra null, because setExtra(null) leaves the field null. The constructor assigns null as well, so the entry is again code 51, extra null, extra2 null and extraInt -1. A null payload behaves the same under both forms.

Nothing outside the class needs to change. Every public helper keeps its name and parameters. addToListCache keeps its signature. The constructor used is already public, so ListCache and anything else that builds Cache objects are unaffected. I have to keep each helper's existing indentation, since a few use a tab followed by spaces, and leave the storing line alone.

A test should call each string helper against a fresh queue and assert that the last entry has the expected TYPE_ constant, the given extra, extra2 null and extraInt -1. That pins down the constant-to-helper pairing, which is exactly what this cleanup makes easier to see and what a future slip would break. A second check on addUploadAvatarRemoteUser and the two code-only helpers confirms that their untouched defaults still hold.

@@ -71,58 +71,42 @@
 	
 	
 	public static void addAdminConnectionInCache(String extra, Context context){
-	    Cache cache = new Cache();
-	    cache.setCode(Cache.TYPE_ADMIN_CONNECTION);
-	    cache.setExtra(extra);
+	    Cache cache = new Cache(Cache.TYPE_ADMIN_CONNECTION, extra);
 	    addToListCache(cache,context);
 	  }
 	
 	public static void addAdminModeDisableInCache(String extra, Context context) {
-		Cache cache = new Cache();
-		cache.setCode(Cache.TYPE_ADMIN_MODE_DISABLED);
-		cache.setExtra(extra);
+		Cache cache = new Cache(Cache.TYPE_ADMIN_MODE_DISABLED, extra);
 		addToListCache(cache, context);
 	}
 	
 	public static void addAppInstalledInCache(String extra, Context context) {
-		Cache cache = new Cache();
-		cache.setCode(Cache.TYPE_APP_INSTALLED);
-		cache.setExtra(extra);
+		Cache cache = new Cache(Cache.TYPE_APP_INSTALLED, extra);
 		addToListCache(cache,context);
 	}
 	
 	public static void addAppRequestedInCache(String extra, Context context) {
-		Cache cache = new Cache();
-		cache.setCode(Cache.TYPE_APP_REQUEST);
-		cache.setExtra(extra);
+		Cache cache = new Cache(Cache.TYPE_APP_REQUEST, extra);
 		addToListCache(cache,context);
 	}
 	
 	public static void addAppUninstalledInCache(String extra, Context context) {
-		Cache cache = new Cache();
-		cache.setCode(Cache.TYPE_APP_UNINSTALLED);
-		cache.setExtra(extra);
+		Cache cache = new Cache(Cache.TYPE_APP_UNINSTALLED, extra);
 		addToListCache(cache,context);
 	}
 	
 	public static void addDeletedRemoteUser(String extra, Context context) {
-		Cache cache = new Cache();
-		cache.setCode(Cache.TYPE_DELETE_REMOTE_USER);
-		cache.setExtra(extra);
+		Cache cache = new Cache(Cache.TYPE_DELETE_REMOTE_USER, extra);
 		addToListCache(cache,context);
 	}
 	
 	public static void addGCMIdUpdated(String extra, Context context) {
-		Cache cache = new Cache();
-		cache.setCode(Cache.TYPE_GCM_ID_UPDATED);
-		cache.setExtra(extra);
+		Cache cache = new Cache(Cache.TYPE_GCM_ID_UPDATED, extra);
 		addToListCache(cache,context);
 	}
 	
 	public static void addGetAppListFailedInCache(String extra, Context context) {
-		Cache cache = new Cache();
-		cache.setCode(Cache.TYPE_GET_APP_LIST_FAILED);
-		cache.setExtra(extra);
+		Cache cache = new Cache(Cache.TYPE_GET_APP_LIST_FAILED, extra);
 		addToListCache(cache,context);
 	}
 	
@@ -137,23 +121,17 @@
 	}
 	
 	public static void addMacUpdated(String extra, Context context){
-	    Cache cache = new Cache();
-	    cache.setCode(Cache.TYPE_MAC_UPDATED);
-	    cache.setExtra(extra);
+	    Cache cache = new Cache(Cache.TYPE_MAC_UPDATED, extra);
 	    addToListCache(cache,context);
 	  }
 	
 	public static void addPinUpdatedInCache(String extra, Context context) {
-		Cache cache = new Cache();
-		cache.setCode(Cache.TYPE_PIN_CODE_UPDATED);
-		cache.setExtra(extra);
+		Cache cache = new Cache(Cache.TYPE_PIN_CODE_UPDATED, extra);
 		addToListCache(cache,context);
 	}
 	
 	public static void addRequestCategoryRemoteUser(String extra, Context context) {
-		Cache cache = new Cache();
-		cache.setCode(Cache.TYPE_REQUEST_CATEGORY);
-		cache.setExtra(extra);
+		Cache cache = new Cache(Cache.TYPE_REQUEST_CATEGORY, extra);
 		addToListCache(cache,context);
 	}
 	
@@ -168,16 +146,12 @@
 	}
 	
 	public static void addUpdateBirthDateRemoteUser(String extra, Context context) {
-		Cache cache = new Cache();
-		cache.setCode(Cache.TYPE_UPDATE_BIRTH_DATE);
-		cache.setExtra(extra);
+		Cache cache = new Cache(Cache.TYPE_UPDATE_BIRTH_DATE, extra);
 		addToListCache(cache,context);
 	}
 	
 	public static void addUpdateNicknameRemoteUser(String extra, Context context) {
-		Cache cache = new Cache();
-		cache.setCode(Cache.TYPE_UPDATE_NICKNAME);
-		cache.setExtra(extra);
+		Cache cache = new Cache(Cache.TYPE_UPDATE_NICKNAME, extra);
 		addToListCache(cache,context);
 	}
 	
@@ -192,9 +166,7 @@
 	}
 	
 	public static void addUserSwitchInCache(String extra, Context context){
-	    Cache cache = new Cache();
-	    cache.setCode(Cache.TYPE_USER_SWITCH);
-	    cache.setExtra(extra);
+	    Cache cache = new Cache(Cache.TYPE_USER_SWITCH, extra);
 	    addToListCache(cache,context);
 	  }
 
